When the launching intent has no capture time, or one that is not a plain number, tapping share on a non-camera-roll photo crashes while the file name is built. The screen should fall back to the current time, so a photo can always be shared.

The capture time is read as a raw string into mTime and used in two ways. It is posted unchanged as post_tm. For photos that are not from the camera roll, share also passes it to createFilename, which calls Long.valueOf on it and multiplies the result by 1000. The try/catch in createFilename only wraps the formatting, not the parse. So a null, empty or non-numeric TIME extra throws a NumberFormatException from inside share() that nothing catches, and the share tap crashes. When the photo is from the camera roll the file name is fixed and no crash happens, but post_tm is then sent as null or as garbage.

I could wrap the parse inside createFilename. That would only protect the file name and would still post a bad post_tm. I prefer to normalise the value once, when the intent is read. Then the file name and post_tm agree, and both get a usable Unix time in seconds. The fallback is the current time, System.currentTimeMillis() / 1000, which keeps the unit the field comment already documents. It is also a reasonable stand-in for the capture time, because the screen opens right after capture. A small helper keeps getIntentParams readable. It uses isEmpty and a Long.parseLong check, catches NumberFormatException in the file's usual style, and returns the original string untouched when it parses.

Valid input behaves exactly as before. A TIME of "1400000000" is kept as is, posted as post_tm "1400000000", and createFilename formats it as before. A TIME of "abc" or a missing TIME now crashes share for non-camera-roll photos. With the fix it becomes the current second count, so the file is named after the present moment and post_tm carries that same value. Two behaviours change for callers. A camera-roll share without a time now posts the current time instead of null. A padded value such as " 123" is treated as invalid, as Long.valueOf already treated it, and is replaced.

A test should check three cases. A missing TIME extra on a non-camera-roll share must not throw. A valid numeric TIME must still be posted unchanged. A non-numeric one must be replaced by a value close to the current Unix seconds.

@@ -299,7 +299,8 @@
       mAlt = intentExtra.getString(KEY_STRING_ALT);
       mCityName = intentExtra.getString(KEY_STRING_CITYNAME);
       mOrientation = intentExtra.getString(KEY_STRING_ORIENTATION);
-      mTime = intentExtra.getString(KEY_STRING_TIME);
+      // A missing or non-numeric capture time falls back to the current time.
+      mTime = normalizeCaptureTime(intentExtra.getString(KEY_STRING_TIME));
       String adjective = intentExtra.getString(KEY_STRING_ADJECTIVE);
       String feeling = intentExtra.getString(KEY_STRING_FEELING);
       mAdjectiveAndFeelingLW = new AdjectiveAndFeeling(adjective, feeling);
@@ -890,6 +891,22 @@
     }
   }
   
+  /**
+   * Returns the given Unix time in seconds unchanged when it parses as a whole number, and the
+   * current time in seconds otherwise, so the file name and post_tm are never missing.
+   */
+  private String normalizeCaptureTime(String unixtimeStr) {
+    String time = String.valueOf(System.currentTimeMillis() / 1000L);
+    try {
+      if (isEmpty(unixtimeStr) == false) {
+        Long.parseLong(unixtimeStr);
+        time = unixtimeStr;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return time;
+  }
+  
   /** Unixtime转化成文件名 */
   private String createFilename(String unixtimeStr) {
     long unixtime = Long.valueOf(unixtimeStr) * 1000L;
